Every call to load the exam list of an activity starts its own lookup, even while an earlier one is still running. The older lookup can no longer be cancelled, costs a full request, and still delivers its result, so the screen may be filled twice or with the wrong activity's list. Please have at most one lookup running. Asking for a different activity should abandon the old lookup, without any callback for it. Asking again for the activity already loading should not start over, and should give one answer in total. Reloading after an answer must still fetch afresh.

getTestList calls listPublishedActMatRel and assigns the new subscription to mSubscription without looking at what that field held. If an earlier lookup is still running, its subscription is simply overwritten. Nothing unsubscribes it, so it runs to the end, parses its list and calls the presenter. From then on close cannot reach it either, because close only knows the last subscription. TamTestRankPresenter has its own getTestList(String activityId) and builds its model with itself as argument, so these surplus answers all land in that one presenter.

Take getTestList("A17") followed at once by getTestList("B42"). Under the present lines two requests run and the presenter is called for both. If the answer for A17 is the slower one, it arrives last and probably ends up on screen although B42 was asked for. With the new lines the second call unsubscribes the A17 lookup first, and only B42 reports. Now take getTestList("A17") twice in a row: today that is two identical requests and two callbacks, and afterwards it is one request and one callback.

The plainest remedy would be to call close at the top of getTestList and always start again. That settles the A17 and B42 case, but it is poor for the repeated A17: a lookup that may be nearly done is thrown away and begun again, and a run of quick repeats keeps pushing the answer back. So I also remember which activity the running lookup is for and leave that lookup alone when the same one is asked for. I keep no results, though. Once an answer has been handed over, the next call goes to the server as it does now, which matters because the published materials can change.

The delicate point is when a lookup counts as over. It is tempting to rely on isUnsubscribed alone, but RxJava unsubscribes the subscriber only after its terminal callback has returned, and onNext comes earlier still. If the presenter reacted to getTestListFailed by asking for the same activity again, the old subscription would still look alive and the retry would be silently swallowed. Therefore I clear mAwaitedActivityId at the start of both onError and onNext, before the presenter hears anything. A retry from inside either callback then finds no match, drops the spent subscription and starts a fresh request.

The opposite case needs the subscription check. After close the remembered id is still there, and it also stays if a lookup completes without emitting a list or if the service call throws before subscribing. In each of these the subscription is absent or already unsubscribed, so the id by itself must not count as a running lookup. Requiring both conditions covers this without another reset in onCompleted or close. A null activity id never matches, so such a call still goes through to the service as today.

I set the id before subscribing so that the observer can never clear it too early and have it put back afterwards. The fields are plain, without locking. That assumes calls and callbacks share one thread, which is probably the main thread given what applySchedulersAndHandleError is named for, but that helper should be checked. Whether unsubscribing also aborts the transfer on the wire depends on how the service is adapted to RxJava; the callback is suppressed by the same mechanism close already trusts.

The test on mSubscription is now wanted in two places, so I move it into a small private method that close uses as well. What close does for the current lookup stays the same, and its comment about being a no-op remains true. The difference is that no older lookup can be left behind it. Signatures do not change, and the presenter's call compiles as before.

Tests should drive the service with subjects under the test's control. They should pin down that A17 then B42 leaves the first subject without observers and yields only the B42 callback; that A17 twice subscribes once and answers once; that a repeat after success, after failure and after close subscribes again; and that a retry made from within getTestListFailed really starts a new lookup. One more should check that close after two different requests leaves nothing subscribed.

@@ -2,7 +2,8 @@
  * Fetches the published exam materials linked to an activity and passes them to
  * TamTestRankPresenter. An empty result is turned into a failure carrying the tam_test_rank_empty
  * resource message, so the presenter only ever gets a non-empty list on success. close cancels the
- * request.
+ * request. At most one request runs at a time: asking for another activity cancels the running one,
+ * asking again for the activity that is already loading leaves it to finish.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -26,6 +27,8 @@
 public class TamTestRankModel extends BaseMVPModel {
 
 	private Subscription mSubscription;
+	// Activity whose answer is still to come. Only meaningful while mSubscription is running.
+	private String mAwaitedActivityId;
 	private TamTestRankPresenter mTestRankPresenter;
 
 	public TamTestRankModel(TamTestRankPresenter pTestRankPresenter) {
@@ -33,7 +36,18 @@
 	}
 
 
+	/**
+	 * Loads the exam list of the activity. A running request for the same activity is kept and
+	 * answers this call too; a running request for another activity is cancelled and its result
+	 * never reaches the presenter.
+	 */
 	public void getTestList(String pActivityId) {
+		if (isAwaiting(pActivityId)) {
+			return;
+		}
+		close();
+		// Set before subscribing, so that the observer always clears it afterwards.
+		mAwaitedActivityId = pActivityId;
 		// "EXAM" limits the lookup to exam-type links for the activity.
 		mSubscription = ServiceManager.getService(TamService.class).listPublishedActMatRel(
 				pActivityId, "EXAM")
@@ -47,12 +61,17 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The subscription is still active during this callback, so clear the id
+						// first: a retry made by the presenter must start a new request.
+						mAwaitedActivityId = null;
 						AppErrorInfo pAppErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						mTestRankPresenter.getTestListFailed(pAppErrorInfo);
 					}
 
 					@Override
 					public void onNext(List<ActMatRel> pActMatRels) {
+						// Answered: a reload from here on has to fetch again.
+						mAwaitedActivityId = null;
 						// An empty list goes to the failure callback, just like a request error,
 						// so the presenter must read the cause text to tell the two apart.
 						if (ListUtil.isNotEmptyList(pActMatRels)) {
@@ -76,8 +95,19 @@
 	 * The result is a no-op when no request was started or the request has already finished.
 	 */
 	public void close() {
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		if (isRunning()) {
 			mSubscription.unsubscribe();
 		}
 	}
+
+	private boolean isRunning() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * The id alone is not enough, as it outlives a request that was cancelled.
+	 */
+	private boolean isAwaiting(String pActivityId) {
+		return isRunning() && pActivityId != null && pActivityId.equals(mAwaitedActivityId);
+	}
 }
